The base-data download summary treats every report the updater sends as downloaded data. A recognised item whose report says the download failed or is unsupported still shows up as "name:count". The counts from such reports for other keys are also added to the "其他" total. The user is told data arrived when it did not.

The summary should show a failed or unsupported item's status text instead of a count. Only successful reports should feed the "其他" total. Failed or unsupported reports for other keys should be listed after that total, each once.

The progress callback receives an array whose layout is fixed by the index comment in onProgressUpdate. Index 0 is the count, 2 is the formatted status, 4 is the message and 5 is the item key. Index 3 lies between those and carries the success flag. It is a Boolean that may be true, false or null. Today onProgressUpdate reads only indexes 0, 4 and 5. Neither the success flag nor the formatted status is ever consulted.

As a result, a recognised key always does messages.put(values[4].toString(), values[0].toString()), whatever the outcome. Any other key always adds Integer.parseInt(values[0].toString()) to otherCount when the count is non-null. In onPostExecute, the summary loop looks up each itemNames entry in messages and prints "name:count". It then ends with "其他:" and otherCount. So a failed item and a successful item produce identical lines, and failed counts for other keys inflate the "其他" total.

The work of turning the flag into text is already done, judging by the header comment: each setCount report is formatted before it is published, and that formatted status sits at index 2. It is computed for every report that reaches onProgressUpdate and then thrown away. The cause of the problem is plain. The outcome is known in the UI thread and simply never used.

Here is a concrete case. A recognised key such as BaseDataKeys.ITEM_3 arrives with count "12", success flag false, and a message equal to the item's title. Today messages holds title → "12" and the summary prints "title:12". A second case is a key outside the recognised set with count "5" and flag false. Today otherCount becomes 5 and the last line reads "其他:5". In both cases the user sees data that was never stored.

I want onProgressUpdate to split on the flag. It only treats the report as a success when Boolean.TRUE.equals(values[3]). That treats both false and null, the unsupported case, as not successful, which matches what the formatted status already distinguishes. For recognised keys, a successful report goes into messages exactly as now. A failed or unsupported one goes into a new map, failures, keyed by the same message text and holding values[2]. For other keys, only successful reports add to otherCount. Failed ones add their formatted status to a list of other failures, once per distinct text.

With the flag honoured, the first example stores title → the formatted failure text in failures and nothing in messages. The summary prints that text as the item's line. The second example leaves otherCount at 0, so "其他:0" is printed, followed by a line with the formatted failure text for that key. A successful report with count "7" for ITEM_3 prints "title:7" exactly as before.

I considered putting the status text into messages itself, so the existing loop would print "name:status". That mixes counts and status in one map. It also makes a failure vanish as soon as a later report for the same message succeeds, because the comment at the messages.put call says a repeated message overwrites the earlier count. Keeping failures in a separate map lets me decide the precedence explicitly. If an item reported a failure at any point, the summary shows the failure, even if another batch for the same message succeeded afterwards. Partial success is still incomplete data, and the user should see that.

I also considered appending a failure marker to the "name:count" line. But I have no resource for such a marker. Also, the formatted status was built from resources meant for exactly this display: the success, failed and unsupported templates filled with the message. Using that text verbatim adds no new wording and keeps the summary consistent with what the templates say.

The "其他" line needs the same care. Other keys have no entry in itemNames, so there is no title to attach a failure to. That is why their failures go into a list printed after the total rather than into the map. Duplicates are skipped because the updater probably reports the same key several times over a long download. Repeating an identical failure line would only bury the useful lines. The "其他" total itself keeps its current guarantee: it is always printed, even when it is 0.

onPostExecute also has to decide when there is anything to summarise. Today it shows R.string.base_data_other when messages is null or empty. Once failures are kept out of messages, a run in which every recognised item failed would fall into that branch and hide the failures. So the check becomes "no successful item and no failure of either kind", and only then does it show base_data_other. When any failure exists, the summary is built. It clears messages, failures and the other-failures list afterwards, as messages is cleared today.

The new collections are created in onPreExecute next to messages, so they exist before the first onProgressUpdate. The loop in onPostExecute relies on that, just as it already relies on messages. The java.util.ArrayList import is needed for the list. The progress bar arithmetic is untouched: every report, successful or not, still adds 3 with the same reset to 95. The parseInt of a non-numeric count still throws, now only for successful reports of other keys, and the comment there says so. The comments on messages and otherCount, the index comment and the class header all describe what gets tallied, so each one is updated to say that only successful reports count and that failed or unsupported ones are recorded.

Nothing changes for callers. The constructor, setCount and the fields other code touches keep their names and types. The activity's pendingTask and the task's creation from the update task work as before. The only visible difference is the summary text, and only when the updater reports a non-successful outcome. For a fully successful download, the loop, the "其他" line and the cleared state are byte for byte what they are today.

A test should drive onProgressUpdate directly with crafted arrays. A true flag and count "4" for a recognised key should give "title:4". A false flag should give the formatted status line and no count. A null flag should behave like false. Sending false then true for the same message should still show the failure. For other keys, a success with "3" plus a failure should give "其他:3" followed by one status line. The same failure sent twice should yield that line once. A run with only other-key successes should still show base_data_other.

@@ -2,8 +2,9 @@
  * Runs a base-data refresh in the background and reports it on an Activity_TaskProgress screen.
  * onPreExecute marks the activity busy and creates the message map. doInBackground builds a
  * BaseDataUpdater with this task as its CountListener, and each setCount callback is formatted and
- * passed through publishProgress to onProgressUpdate, which tallies per-item counts and moves the
- * progress bar. onPostExecute then stores the update date, saves the config, prints a per-item
+ * passed through publishProgress to onProgressUpdate, which tallies per-item counts of successful
+ * reports, records failed or unsupported ones and moves the progress bar. onPostExecute then
+ * stores the update date, saves the config, prints a per-item
  * summary and sends broadcasts to other screens. activity.state is 2 while the task runs and 0
  * afterwards.
  */
@@ -22,6 +23,7 @@
 import com.pribelix.qdhd.util.DateUtil;
 import com.pribelix.qdhd.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,13 +36,26 @@
 	 */
 	String[] itemNames;
     /**
-     * Maps a reported item message to its count for the 18 recognised item keys. It is created in
-     * onPreExecute and cleared once the summary is shown.
+     * Maps a reported item message to its count for the 18 recognised item keys, taken only from
+     * reports whose success flag is true. It is created in onPreExecute and cleared once the
+     * summary is shown.
      */
     HashMap<String, String> messages;
+    /**
+     * Maps a reported item message to its formatted status for recognised item keys that reported
+     * a failed or unsupported result. A failure stays recorded even if a later report for the same
+     * message succeeds. It is created in onPreExecute and cleared once the summary is shown.
+     */
+    HashMap<String, String> failures;
+    /**
+     * Formatted status texts of failed or unsupported reports for keys outside the recognised item
+     * set, listed after the "其他" line without duplicates.
+     */
+    ArrayList<String> otherFailures;
     int progressValue;
     /**
-     * Sum of the counts reported for keys outside the recognised item set, shown as the "其他" line.
+     * Sum of the counts from successful reports for keys outside the recognised item set, shown as
+     * the "其他" line.
      */
     int otherCount;
     final Activity_TaskProgress activity;
@@ -118,15 +133,26 @@
             // Saves the changed global info (date, owner, force flag) to the config file.
             manager.writeXml(0);
     		StringBuilder builder = new StringBuilder();
-    		if(messages == null || messages.size()==0)
+    		boolean hasMessages = messages != null && messages.size() > 0;
+    		boolean hasFailures = (failures != null && failures.size() > 0)
+    				|| (otherFailures != null && otherFailures.size() > 0);
+    		if(!hasMessages && !hasFailures)
     		{
     			activity.showMessageById(R.string.base_data_other, 100);
     		}
     		else
     		{
-		        // Lines follow the resource order, with one "name:count" line for each item that
-		        // reported. The list always ends with the "其他" total, even when it is 0.
+		        // Lines follow the resource order. An item that reported a failed or unsupported
+		        // result shows its formatted status instead of a count; any other item that reported
+		        // shows one "name:count" line. The "其他" total always follows, even when it is 0,
+		        // and the failed or unsupported statuses of other keys come after it.
 		        for (int i = 0; i < itemNames.length; i++) {
+		        	String failure = failures.get(itemNames[i]);
+		        	if (failure != null)
+		        	{
+		        		builder.append(failure+"\n");
+		        		continue;
+		        	}
 		        	String value = messages.get(itemNames[i]);
 		        	if (value!=null)
 		        	{
@@ -138,7 +164,13 @@
 				builder.append("其他");
 				builder.append(":");
 				builder.append(otherCount);
+				for (int i = 0; i < otherFailures.size(); i++) {
+					builder.append("\n");
+					builder.append(otherFailures.get(i));
+				}
 				messages.clear();
+				failures.clear();
+				otherFailures.clear();
 				activity.appendProgressMessage(builder.toString(), 100);
 				builder.setLength(0);
     		}
@@ -155,6 +187,8 @@
     	activity.state = 2;
 		super.onPreExecute();
 		messages = new HashMap<String, String>();
+		failures = new HashMap<String, String>();
+		otherFailures = new ArrayList<String>();
 		activity.addProgressItem();
         activity.showMessage(R.string.base_data_prepare);
 	}
@@ -162,9 +196,11 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// Indexes follow setCount's publishProgress order: [0] count, [2] formatted status, [4]
-		// message, [5] item key.
+		// Indexes follow setCount's publishProgress order: [0] count, [2] formatted status, [3]
+		// success flag, [4] message, [5] item key. Only a flag of true counts as success; false
+		// and null (unsupported) are recorded as failures.
 		String key = StringUtil.toTrim((String) values[5]);
+		boolean successful = Boolean.TRUE.equals(values[3]);
 		if (key.equals(BaseDataKeys.ITEM_1) || key.equals(BaseDataKeys.ITEM_2) || key.equals(BaseDataKeys.ITEM_3)||
 			key.equals(BaseDataKeys.ITEM_4) || key.equals(BaseDataKeys.ITEM_5) || key.equals(BaseDataKeys.ITEM_6)||
 			key.equals(BaseDataKeys.ITEM_7) || key.equals(BaseDataKeys.ITEM_8) || key.equals(BaseDataKeys.ITEM_9)||
@@ -172,15 +208,31 @@
 			key.equals(BaseDataKeys.ITEM_13) || key.equals(BaseDataKeys.ITEM_14) || key.equals(BaseDataKeys.ITEM_15)||
 			key.equals(BaseDataKeys.ITEM_16) || key.equals(BaseDataKeys.ITEM_17) || key.equals(BaseDataKeys.ITEM_18)
 				) {
-			// The key is the message text (index 4) and the value is the count; a repeated message
-			// overwrites the earlier count.
-			messages.put(values[4].toString(), values[0].toString());
+			if (successful)
+			{
+				// The key is the message text (index 4) and the value is the count; a repeated
+				// message overwrites the earlier count.
+				messages.put(values[4].toString(), values[0].toString());
+			}
+			else
+			{
+				// A failed or unsupported report keeps its formatted status (index 2) so the
+				// summary does not show its count as downloaded data.
+				failures.put(values[4].toString(), values[2].toString());
+			}
 		} else {
-			if (values[0]!=null)
-			{
-				// Counts for other keys are summed; a non-numeric count throws
-				// NumberFormatException.
-				otherCount +=Integer.parseInt(values[0].toString());
+			if (successful)
+			{
+				if (values[0]!=null)
+				{
+					// Counts for other successful keys are summed; a non-numeric count throws
+					// NumberFormatException.
+					otherCount +=Integer.parseInt(values[0].toString());
+				}
+			}
+			else if (!otherFailures.contains(values[2].toString()))
+			{
+				otherFailures.add(values[2].toString());
 			}
 		}
         // Each report adds 3, and reaching 100 resets the value to 95. After 33 reports the bar
